The error-post screen can only be closed by the user. Its action button goes back, and until someone taps it the screen stays up indefinitely, even where the host has nothing else to offer and would rather return the user to the previous place after a moment. Please let a host ask, when it creates the screen, for it to close by itself after a delay it chooses. Time away from the screen must not count, and a full delay should apply on return. The button must keep working throughout, and hosts that do not ask must see no difference.

The only way out that this fragment provides is the click listener set in setupBackButton. It asks getHostActivity for the activity and, when there is one, calls onBackPressed. Nothing else in the class starts that step, so if nobody taps, nothing happens. For a screen that merely says a post cannot be displayed, that is a dead end a host may reasonably want to leave on its own, and today the fragment gives it no means of asking for that.

The feature is a timed version of what the button already does, so both should go through the same step. I move the body of the listener into a private method, closeErrorScreen, and let the click and the timer both call it. The alternative is for the timer to remove the fragment itself, but then a timed close and a tapped close could end in different places. FeedDetailsActivity creates the fragment with the plain constructor and hands it to replaceFragment with false, which probably means no back stack entry, so back there probably leaves the activity altogether. Going through the host's back handling respects whatever the host does.

The delay has to reach the fragment in a way that survives recreation. A setter or a constructor parameter would lose the value when the system rebuilds the fragment through its no-argument constructor after a rotation or process death. Fragment arguments are kept for exactly that case, so a static factory, withAutoClose, puts the delay in a Bundle and attaches it. The implicit public constructor stays as it is, because the existing caller uses it and the framework needs it.

When the countdown runs matters more than how. If I start it when the view is created and let it run to the end, it can fire while the app is in the background. Calling back navigation at that point is wrong twice over: the user returns to a screen that has vanished without being read, and popping fragments after the state has been saved can throw. So the countdown is posted in onResume and removed in onPause, which confines the timed close to the time when the screen is in front of the user.

That leaves the question of what happens on return. Carrying the remaining time over would need a start timestamp, a remaining value and saved state, all to preserve a number nobody is looking at. Worse, someone who comes back with a few milliseconds left would see the screen flash and disappear. Starting the full delay again on each resume is simpler and kinder to the reader, and rotation falls under the same rule without extra code, because the arguments come back with the new instance.

Two closes from one visit have to be ruled out. If the user taps just before the delay runs out, the host may take a moment to pause the fragment, and a pending timer could then trigger a second onBackPressed, which could close one screen too many. closeErrorScreen therefore removes the pending callback before it calls the host. When the timer itself is the caller, that removal has nothing left to remove and does no harm. The null check on the activity stays, so a close with no host still navigates nowhere.

I use a Handler on the main looper instead of posting through the root view. Back navigation belongs on the main thread, and a handler does not depend on whether the view is attached to a window yet, which may not be the case the first time onResume runs. The Runnable is a field, so onPause and closeErrorScreen remove the same object that onResume posted. Because onPause always clears it, the handler does not keep the fragment alive after it has left the screen.

Take a host that creates the screen and a user who never touches it. With new ErrorPostFragment(), the present code waits for ever, and it still does so afterwards: getArguments gives null, the delay comes out as 0 and nothing is posted. With withAutoClose(5000), onBackPressed is called once 5000 milliseconds after the screen resumes. If the user leaves after 2000 and returns later, the callback has been removed in the meantime and the new wait is 5000 again, not 3000. A delay of 0 or a negative one fails the greater-than-zero check, so it behaves like the plain constructor.

One limit is worth keeping in mind. The timed close is a back press, so if the host has put something over the fragment without pausing it, back acts on whatever the host gives priority to. That is how back works for the user as well, and since hosts opt in, I think it is acceptable. A screen that disappears on its own can also be hard on slow readers, which is another reason to leave the delay to the host and provide no default.

Tests should use a host that counts back presses and a main looper whose clock can be advanced. They should pin down that the plain constructor never produces a press however long the wait, that a 5000 delay produces none at 4999 and exactly one at 5000, and that a tap at 2000 produces one press with no second one later. A further case should pause at 2000, advance well past the delay, see no press, then resume and see one only after another full 5000. Recreating the fragment and checking that the delay still applies covers the arguments.

@@ -3,11 +3,14 @@
  * through data binding and keeps the binding in a public field. onViewCreated then wires the
  * layout's action button to the host activity's back navigation. The binding must already exist
  * when setupBackButton runs, and the fragment lifecycle ensures this because onCreateView comes
- * before onViewCreated.
+ * before onViewCreated. A host that creates the screen through withAutoClose also gets a timed
+ * close, which counts only while the screen is resumed and takes the same way out as the button.
  */
 package com.melmetra.fittr.feeds.details;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,25 @@
 public final class ErrorPostFragment extends BaseFragment {
     public RelativeButtonBinding binding;
     private HashMap viewCache;
+    private static final String KEY_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public final void run() {
+            ErrorPostFragment.this.closeErrorScreen();
+        }
+    };
+
+    // Creates a screen that closes by itself after delayMillis in front of the user. Zero or less
+    // leaves closing to the user, just like the plain constructor.
+    public static ErrorPostFragment withAutoClose(long delayMillis) {
+        // Arguments, unlike a field, survive when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putLong(KEY_AUTO_CLOSE_MILLIS, delayMillis);
+        ErrorPostFragment fragment = new ErrorPostFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,19 +71,26 @@
         }
     }
 
+    // Leads to the host activity's back handling, which closes this screen; if getHostActivity
+    // returns null there is no navigation. A pending timed close is dropped first, so that one
+    // visit never goes back twice.
+    private final void closeErrorScreen() {
+        this.autoCloseHandler.removeCallbacks(this.autoClose);
+        ComponentActivity activity = getHostActivity();
+        if (activity != null) {
+
+            activity.onBackPressed();
+        }
+    }
+
     private final void setupBackButton() {
         RelativeButtonBinding relativeButtonBinding = this.binding;
         if (relativeButtonBinding != null) {
-            // A click leads to the host activity's back handling, which closes this screen; if
-            // getHostActivity returns null the click does nothing.
+            // A click closes the screen at once, whether or not a timed close is pending.
             relativeButtonBinding.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    ComponentActivity activity = ErrorPostFragment.this.getHostActivity();
-                    if (activity != null) {
-
-                        activity.onBackPressed();
-                    }
+                    ErrorPostFragment.this.closeErrorScreen();
                 }
             });
         } else {
@@ -76,6 +105,23 @@
 
         super.onViewCreated(view, savedInstanceState);
         setupBackButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle arguments = getArguments();
+        long delayMillis = arguments != null ? arguments.getLong(KEY_AUTO_CLOSE_MILLIS) : 0;
+        if (delayMillis > 0) {
+            this.autoCloseHandler.postDelayed(this.autoClose, delayMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Never navigate from the background; the next onResume starts the full delay again.
+        this.autoCloseHandler.removeCallbacks(this.autoClose);
     }
 
     public void _$_clearFindViewByIdCache() {
